Code that opens a drop screen can let a player pick items one by one, but has no way to collect everything still left, for example for a "take all" button. Let the holder of a mnemonic take all remaining items at once, without handing any out twice or ending the screen.

An open screen keeps its own item list, which the drop listener edits as items are taken. That list is private to the nested Screen class, and the static operation here that accepts a mnemonic, close, only drops the server-side entry. A caller who wants to give a player everything that is left would have to keep a parallel tally of clicks, which can drift from the list that really decides what is still available.

I want a static method beside close that takes the mnemonic, walks the list in slot order, collects each stack for which m_41619_ is false, and sets that slot to ItemStack.f_41583_. Merely returning the list would be weaker: the slots would stay filled and a later drop click could hand the same item out again. Removing the entry at the same time would also be wrong, because a later close event would then find no screen and its close handler would not run. So the entry stays in OPEN, and a caller who wants it gone can still call close.

Take a screen whose three slots hold A, a blank and B. Today close on its mnemonic discards the entry and returns nothing, so A and B are out of reach. With the new method the caller gets A and B in that order, all three slots are blank afterwards, and a second call gives an empty list. An unknown mnemonic also gives an empty list, so the caller needs no null check.

One case needs a warning in the Javadoc: during a drop handler the clicked slot is still filled, so calling the method there would return that item a second time. Like close, it sends nothing to the player, so refreshing or closing the client's view is left to the caller. The comment on Screen credits only the drop listener with editing the list, and has to mention this second path. A test should pin the order, the blanked slots, the empty second result and a close handler that still runs. PokeStopBlock, which sets its items and a drop handler through the builder, is unaffected.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Takes every item still left on the screen, in slot order, and blanks those slots. The entry
+     * stays in OPEN, so the close handler still runs later; nothing is sent to the player. Not for
+     * use inside a drop handler, as the clicked slot is blanked only after that handler returns.
+     *
+     * @return the items taken; empty if none are left or no open screen has this mnemonic
+     */
+    public static List<ItemStack> takeRemaining(String mnemonic) {
+        List<ItemStack> taken = Lists.newArrayList();
+        Screen screen = OPEN.get(mnemonic);
+        if (screen != null) {
+            for (int i = 0; i < screen.items.size(); i++) {
+                ItemStack stack = screen.items.get(i);
+                if (!stack.m_41619_()) {
+                    taken.add(stack.m_41777_());
+                    screen.items.set(i, ItemStack.f_41583_);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Drops only the server-side entry and sends nothing to the player; later events with this
      * mnemonic find no screen and are ignored.
      */
@@ -107,8 +129,8 @@
     }
 
     /**
-     * One open screen: its own item list, which the drop listener edits as items are taken, and
-     * the three handlers, any of which may be null.
+     * One open screen: its own item list, which the drop listener and takeRemaining edit as items
+     * are taken, and the three handlers, any of which may be null.
      */
     private static class Screen {
         private final List<ItemStack> items;
